The loading dialog over this transparent web page stays up until the WebView reports the page finished, or for up to 3 seconds. A page that is usable before its images and other resources finish loading cannot drop the spinner early. Page script should be able to dismiss the loading dialog itself by calling `JsFunction.hideLoading()`, alongside the existing bridge calls.

Today the loading dialog has only a few ways out. The web listener's `onFinish` calls `hideLoadingDialog`, the 3000 ms `cancelLoadingDialogRunnable` is the fallback, and `backAction` covers the close paths. The WebView decides when a page has finished, which usually means every subresource has arrived. A page that renders its content early and then waits on slow images keeps the spinner up over content that is already there. The page is the only party that knows when it is ready, and the bridge under `JsFunction` is already the way it talks to the activity.

The bridge already follows a fixed pattern. Each `@JavascriptInterface` method posts to `mWebView` so the work runs on the UI thread, checks that the listener is not null, and hands off to `jsCallbackListener`. The listener built in `initJs` then acts. I give the bridge a third method, `hideLoading`, built exactly like `closePage`. I add a matching method to the listener interface, and the `initJs` listener implements it by calling `hideLoadingDialog`. I could shorten the timeout or hide the dialog on an earlier page event, but either would guess at readiness for every page. This way, pages that never call the method behave exactly as now. Reusing `hideLoadingDialog` rather than calling `DialogLoading.cancelDialog` directly also removes the pending fallback runnable, so no stray timer is left behind.

Take a page whose markup is ready at once but whose images take two more seconds. Today the dialog stays until `onFinish` or the 3000 ms timeout, whichever comes first. With the bridge method, the page calls `JsFunction.hideLoading()` once its content is drawn, and the dialog closes right after that post reaches the UI thread. Now take a page that never calls it. It still closes the dialog on `onFinish` or after 3000 ms, with nothing changed.

The method can run more than once. It can run after `onFinish` has already closed the dialog, or after the timeout fired. A second `hideLoadingDialog` removes a callback that is no longer queued and cancels the dialog again. `onDestroy` already calls `hideLoadingDialog` after `onFinish` has run, so `DialogLoading.cancelDialog` probably tolerates having no dialog showing. Adding a method to the public `jsCallbackListener` interface breaks any other implementer. The listener in `initJs` is probably the only one, but that still has to be checked. The comment in `onCreate` lists the ways the dialog closes and must now count the page's own call. The interface Javadoc speaks of two page requests and must say three.

A test should start the activity with a non-empty url so the dialog and its 3000 ms timer are set up. It should then invoke the bridge's `hideLoading` and idle the main looper. Finally it should assert that the dialog is gone and that no delayed cancel runnable is still pending. A second case should call it after `onFinish` and confirm nothing throws.

@@ -91,8 +91,8 @@
         }
 
         mWebView.loadUrl(url);
-        // Three things close this dialog: the web listener's onFinish, the 3000 ms fallback
-        // runnable, or backAction.
+        // Four things close this dialog: the web listener's onFinish, the page's own hideLoading
+        // call through JsFunction, the 3000 ms fallback runnable, or backAction.
         showLoadingDialog();
     }
 
@@ -153,6 +153,13 @@
             public void closePage() {
                 backAction();
             }
+
+            @Override
+            public void hideLoading() {
+                // The page says its content is usable, so the dialog and its timeout go now
+                // instead of waiting for onFinish.
+                hideLoadingDialog();
+            }
         });
         // Page script calls the methods of jsInterface through this global name.
         mWebView.addJavascriptInterface(jsInterface, "JsFunction");
@@ -264,14 +271,28 @@
             });
         }
 
+        @JavascriptInterface
+        public void hideLoading() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "hideLoading");
+                    if (jsCallbackListener != null)
+                        jsCallbackListener.hideLoading();
+                }
+            });
+        }
+
         /**
-         * The activity implements this interface in initJs to act on the two page requests.
+         * The activity implements this interface in initJs to act on the three page requests.
          */
         public interface jsCallbackListener {
 
             void displayAnimation(boolean hit);
 
             void closePage();
+
+            void hideLoading();
         }
     }
 }
